RxPositionManager only gives its callers positions. The listener it registers with the PositionManager also receives course changes, but that callback does nothing, so code that needs the direction of travel has to bypass the Rx wrapper and manage a PositionChangeListener by hand. Callers should be able to observe course updates as a stream, take just the first course, and observe each position together with the latest known course. Listeners must be removed on disposal, as they are for positions today. The existing position stream and first-position lookup must behave exactly as they do now.

PositionChangeListener has two callbacks, onPositionChanged and onCourseChanged, and the wrapper uses only one of them. The listener created inside positions forwards each GeoPosition to the emitter, while its onCourseChanged body is empty, and the comment above it says that course updates are ignored. The manager therefore already delivers GeoCourse values to this class, and the class drops them. A caller that wants to rotate a marker or show a heading has no Rx route to that data.

The workaround is unattractive because it repeats what positions already does well. The caller would have to obtain the manager from the callback-based provider, register a listener, and remember to remove it when its own subscription ends. The present code ties that removal to setCancellable, so disposal detaches the listener. I want courses to get the same lifecycle from the same code, not from a second copy of it.

The registration logic does not depend on the item type. Waiting for the manager with flatMapObservable, creating the listener per subscriber, setting the cancellable and then adding the listener are the same for positions and courses. Only the choice of which callback produces an item differs. I therefore turn the existing body into a private generic function, createUpdates, which takes two functions: fromPosition and fromCourse. Each one returns the item to emit, or null when that kind of update is not wanted.

With that in place, positions passes its GeoPosition through and maps every course to null, and courses does the reverse. RxJava 2 does not allow null items, so null is free to mean "nothing to emit", and the safe call before emitter.onNext keeps it out of the stream. The bound T : Any makes sure that an item type can never be nullable itself. The existing null check around the position stays where it is, because this work gives no reason to touch it.

I also considered a single public stream of mixed events, with a wrapper type for position and course, from which the others are filtered. That would add a public type and force every consumer of the combined stream to branch on it. Another option is to copy the positions block and swap the two callback bodies. That is quick, but it leaves two places where the order of setCancellable and addPositionChangeListener has to be kept right.

For the combined case, the most useful meaning is one item per measured position, carrying the course that was received most recently. That is what withLatestFrom does, so positionsWithCourse is built from positions and courses with that operator, and each item is a Kotlin Pair. I prefer it to combineLatest, which would also emit when only the course changes. For a consumer that draws one marker per position, that means extra items that repeat an old position.

Take the callback sequence P1, C1, P2, C2, P3, where P is a position and C is a course. Under the present lines a subscriber to positions receives P1, P2 and P3, and C1 and C2 vanish in the empty callback. Under the new lines positions still emits P1, P2 and P3, courses emits C1 and C2, and positionsWithCourse emits (P2, C1) and then (P3, C2). P1 is skipped there because no course is known yet, and the KDoc has to say so, since a caller could otherwise expect an item for every position.

The combined stream holds two listeners per subscriber, one from each source, because every call to createUpdates registers its own. A single listener with a remembered course would save one registration, but it would need mutable state per subscription and an assumption about which thread the callbacks use. I accept the second listener, as it is probably cheap. If the manager delivers a position and a course for the same fix, their relative order decides whether the pair holds the new course or the previous one. That order belongs to the SDK and still has to be checked, so the documentation promises only the most recently received course.

Taking a single course needs a different ending from position. There, take(1).single(POSITION_INVALID) supplies a default if the stream completes empty. I have no comparable invalid GeoCourse to offer, and inventing one would hand callers a heading that nobody measured. The course Single therefore uses firstOrError, which emits the first item and disposes the upstream, so the listener is detached just as it is after take(1). Nothing in createUpdates ever completes the emitter, so in practice the Single waits until a course arrives, and a caller that needs a limit can apply its own timeout.

Errors need no new handling. A failure to obtain the manager surfaces as onError of the Observable created by flatMapObservable, and courses goes through the same line. In positionsWithCourse either source can fail first, and withLatestFrom then passes that error on and disposes the other subscription. Whichever source reports it, the subscriber sees one terminal error.

Existing callers are not affected. The app constructs RxPositionManager without arguments, injects it into a few classes and subscribes to startPositionUpdating from a view model, and none of that changes. The type of positions stays Observable<GeoPosition>, and the new members are purely additional. The file comment and the comment on the cancellable do need updating, because both describe positions and position as the only users of the listener.

Tests should capture the registered listener from a fake manager and drive it by hand. The sequence above should pin all three streams, including the skipped P1 and the fact that C2 alone does not produce a pair. Further cases should check that disposing courses removes exactly the listener that was added, that disposing positionsWithCourse removes both of its listeners, and that course removes its listener after the first value. One regression case should confirm that a course callback still emits nothing on positions.

@@ -1,9 +1,10 @@
 /*
  * Exposes PositionManager through RxJava, with a Single that resolves the manager from the
- * callback-based PositionManagerProvider and every public member chained onto it. positions turns
- * the listener API into an Observable that registers one PositionChangeListener per subscriber and
- * removes it on disposal. position narrows that stream to a single item, and the start and stop
- * Completables defer their manager calls until subscription.
+ * callback-based PositionManagerProvider and every public member chained onto it. positions and
+ * courses turn the listener API into Observables that register one PositionChangeListener per
+ * subscriber and remove it on disposal. positionsWithCourse joins the two streams, position and
+ * course narrow them to a single item, and the start and stop Completables defer their manager
+ * calls until subscription.
  */
 package com.brilabex.sdk.rx.position
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.Executor
 
 /**
@@ -43,23 +45,57 @@
      * Flows measured positions.
      */
     val positions: Observable<GeoPosition> get() {
+        return createUpdates<GeoPosition>(fromPosition = { it }, fromCourse = { null })
+    }
+
+    /**
+     * Flows measured courses.
+     */
+    val courses: Observable<GeoCourse> get() {
+        return createUpdates<GeoCourse>(fromPosition = { null }, fromCourse = { it })
+    }
+
+    /**
+     * Flows measured positions, each paired with the most recently received course.
+     *
+     * Positions that arrive before the first course are skipped, and a course change alone emits
+     * nothing.
+     */
+    val positionsWithCourse: Observable<Pair<GeoPosition, GeoCourse>> get() {
+        // Both sources register their own listener, and disposing the result removes both.
+        return positions.withLatestFrom(courses, BiFunction<GeoPosition, GeoCourse, Pair<GeoPosition, GeoCourse>> { geoPosition, geoCourse ->
+            Pair(geoPosition, geoCourse)
+        })
+    }
+
+    /**
+     * Creates an Observable that registers one listener per subscriber.
+     *
+     * [fromPosition] and [fromCourse] turn a callback argument into the item to emit, or return
+     * null if that kind of update is to be ignored.
+     */
+    private fun <T : Any> createUpdates(
+        fromPosition: (GeoPosition) -> T?,
+        fromCourse: (GeoCourse) -> T?
+    ): Observable<T> {
         // flatMapObservable waits for the manager before creating the per-subscriber listener, and
         // a provider error surfaces as onError of the Observable.
         return getManagerInstance().flatMapObservable { positionManager ->
-            Observable.create<GeoPosition> { emitter ->
+            Observable.create<T> { emitter ->
                 val listener = object : PositionManager.PositionChangeListener {
                     override fun onPositionChanged(geoPosition: GeoPosition) {
                         if (geoPosition != null) {
-                            emitter.onNext(geoPosition)
+                            fromPosition(geoPosition)?.let { emitter.onNext(it) }
                         }
                     }
 
-                    // Course updates are ignored, so only positions reach the emitter.
                     override fun onCourseChanged(geoCourse: GeoCourse) {
+                        fromCourse(geoCourse)?.let { emitter.onNext(it) }
                     }
                 }
                 // Disposing the subscription, including the disposal triggered by take(1) in
-                // position, removes this listener, so the manager no longer holds the emitter.
+                // position and by firstOrError in course, removes this listener, so the manager no
+                // longer holds the emitter.
                 emitter.setCancellable {
                     positionManager.removePositionChangeListener(listener)
                 }
@@ -75,6 +111,15 @@
         // take(1) disposes upstream after the first fix, which detaches the listener; single
         // substitutes POSITION_INVALID only if the stream completes without an item.
         return positions.take(1).single(POSITION_INVALID)
+    }
+
+    /**
+     * Emits the first measured [GeoCourse], waiting until one arrives.
+     */
+    val course: Single<GeoCourse> get() {
+        // firstOrError disposes upstream after the first course, which detaches the listener. No
+        // default is substituted, so an empty stream would end in NoSuchElementException.
+        return courses.firstOrError()
     }
 
     /**
